When a user refuses a required permission on the launch screen, the app simply closes. Nothing says which permission was needed or why, and someone who has blocked further prompts can never get in without finding the system settings unaided.

A refusal should instead explain which permission is missing and let the user be asked again, or go to the app's system settings when no further prompt is possible, or leave. Coming back from settings should carry on with the remaining checks without replaying the logo, and a screen rotation should not lose the explanation. Leaving still closes the screen.

The launch screen checks the entries of AppConfig.REQUIRED_PERMISSIONS in order and asks for the first missing one. The answer arrives in onPermissionResult. On a grant it scans again. On a refusal it calls finish() and returns, so the screen vanishes. The user gets no word about which permission mattered, and the comment there says plainly that a single refusal closes the screen without retrying.

That is awkward for someone who tapped the wrong button, and worse for someone who told the system not to ask again. For that second user the platform answers later requests with an immediate refusal, so each launch probably plays the logo, gets a refusal and closes. The only way out is the app's page in the system settings, and nothing on the screen mentions it.

Take a required android.permission.CAMERA that the user refuses. Today onPermissionResult(false) runs finish() and the screen is gone. With the new behaviour the same refusal stores that name and opens a dialog with the system's own label for the permission. If the platform is still willing to prompt, the main button asks again; otherwise it opens the settings page. The other button, and Back, call finish(), so a user who really wants to leave ends where they end today.

I choose a dialog over a toast followed by finish(). A toast could name the permission, but it would disappear after a few seconds and leave the user to find the settings alone. Asking again straight away without explanation is no better: for a permanently refused permission it would loop through instant refusals. The dialog makes every further attempt a deliberate tap, so no loop can run by itself.

The callback currently receives only a boolean, so it cannot tell which permission was refused. requirePermission already holds the name in manifestName, a local that is never reassigned, so the lambda can pass it along. I prefer this to recomputing the first denied index inside the callback, because the name then belongs to the request that was actually answered.

To choose between asking again and the settings, I use shouldShowRequestPermissionRationale, which right after a refusal tells whether another prompt is expected. It exists only from API 23, so the call sits behind a version check, and older systems go to the settings. On recent versions, dismissing the first prompt without an answer can also return false. That user is sent to the settings although a prompt might have worked, which is a longer route but still one that works.

The trip to the settings is where the lifecycle matters. onStart currently has two outcomes once its earlier checks pass: an authorization launch enters directly, and anything else plays the logo. A user returning from the settings page triggers onStart again and would sit through the animation. So a remembered refusal becomes the first case in that branch: if the permission is now granted, the memory is cleared and the scan continues; if not, the dialog comes back. The device checks ahead of this branch keep their place and still run first.

I start the settings page without a new-task flag. It then normally covers this screen inside the same task, and coming back passes through onStart, which is the hook I rely on. If a device has no such page, startActivity throws ActivityNotFoundException. By then the dialog is going away, so doing nothing would strand the user on an idle logo. I show a short message asking them to grant the permission manually and close the screen.

The dialog also brings a window to look after. It has to be dismissed in onDestroy, or a rotation leaks it. It must not be shown on an activity that is finishing or destroyed, since a late callback could otherwise crash where today's finish() would be harmless. Because the recreated activity would have forgotten the refusal, I save the permission name in the instance state and restore it in onCreate; onStart then finds it and puts the dialog back. The button choice is worked out afresh each time, so the name is all that needs saving.

There is one interleaving I want to close. If the user leaves while a system prompt is pending and then returns, onStart can start the logo before the refusal is delivered. onAnimationEnd calls runStartupChecks unconditionally, which would put a new request on top of the dialog. I therefore skip the checks there while a refusal is waiting. Leaving through the dialog keeps the stored name on purpose, so an animation that ends during closing starts nothing either.

The mirror case is a grant that arrives while a dialog from an overlapping request is still open. The granted path therefore dismisses any dialog and clears the stored name before it scans again. Without that, onStart could later act on a refusal that no longer holds.

Clicking a dialog button makes the platform dismiss it slightly later through a message. Clearing my reference from a dismiss listener would risk wiping out a newer dialog opened in between, so each handler of the main button drops the reference itself. Touching outside the dialog does nothing, since an accidental tap there should not end the launch, whereas Back is treated as a choice to leave.

The class is started elsewhere by a plain intent for Logo and recognised with an instanceof check, and neither depends on what happens after a refusal. What does change for users is that the screen now stays open after one. I still have to check that the permission callback arrives on the main thread; it probably does, since requirePermission itself is subscribed with ThreadMode.MAIN, but a dialog is stricter about this than finish() is. The class comment at the top describes the grant loop but not a refusal, so it needs the refusal path as well.

Tests should pin down that a refusal leaves the activity unfinished with a dialog carrying the permission label, and that both the exit button and Back finish it. They should cover both values of the rationale check and the button each leads to. For the return from the settings, one case with the permission granted should continue without starting the animation, and one with it still denied should show the dialog again. A recreation with a stored refusal should restore the dialog, and an animation that ends during a waiting refusal should request nothing.

@@ -3,14 +3,21 @@
  * data is wiped and the process exits. Otherwise a fade-in logo plays and the entries of
  * AppConfig.REQUIRED_PERMISSIONS are checked in order. The first missing one is posted on
  * EventBus, this same activity receives it on the main thread, and a grant repeats the scan until
- * MainActivity opens. The EventBus registration, held from onCreate to onDestroy, is what keeps
- * that loop running.
+ * MainActivity opens. A refusal opens a dialog that names the permission and offers another
+ * request or the system settings, and a return from the settings resumes the scan. The EventBus
+ * registration, held from onCreate to onDestroy, is what keeps that loop running.
  */
 package com.zaltavio.hbzy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,6 +45,13 @@
 	private TextView rootedDevicePrompt;
 	private View rootedDevicePrompt2;
 	private View loadingInfo;
+
+	private static final String STATE_DENIED_PERMISSION = "deniedPermission";
+
+	// The permission the user refused, or null while no refusal is waiting for an answer.
+	private String deniedPermission;
+	// The dialog explaining that refusal, or null while none is open.
+	private AlertDialog permissionDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +62,19 @@
 		this.loadingInfo = this.findViewById(R.id.loading_info);
 		this.rootedDevicePrompt = (TextView)this.findViewById(R.id.rooted_device_prompt);
 		this.rootedDevicePrompt2 = this.findViewById(R.id.rooted_device_prompt2);
+		if (savedInstanceState != null) {
+			// 界面重建之后恢复尚未处理的被拒绝权限，由onStart重新弹出说明
+			this.deniedPermission = savedInstanceState.getString(STATE_DENIED_PERMISSION);
+		}
 		// Must happen before any permission event is posted, because EventBus delivers only to
 		// registered subscribers.
 		EventBus.getDefault().register(this);	// 开始接收eventbus事件
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DENIED_PERMISSION, this.deniedPermission);
 	}
 	
 	protected void onStart() {
@@ -69,9 +93,12 @@
 			this.loadingInfo.setVisibility(View.INVISIBLE);
 			this.scheduleExit();
 		} else {
-			// A launch that came for an authorization skips the logo animation and goes straight
-			// to entry.
-			if (AuthorizationManager.INSTANCE.isStartForAuthorization(this, this.getIntent())) {
+			// A waiting refusal means the checks already began, so they resume without the logo.
+			if (this.deniedPermission != null) {
+				this.resumeAfterRefusal();
+			} else if (AuthorizationManager.INSTANCE.isStartForAuthorization(this, this.getIntent())) {
+				// A launch that came for an authorization skips the logo animation and goes
+				// straight to entry.
 				this.enterAppIfReady();
 			} else {
 				this.playLogoAnimation();
@@ -102,6 +129,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);	// 停止接收eventbus事件
+		this.dismissPermissionDialog();
 	}
 	
 	/**
@@ -135,8 +163,10 @@
 			public void onAnimationEnd(Animation animation) {
 				logoImage.clearAnimation();
 				// Checks begin only after the full 1500 ms fade from transparent to opaque has
-				// ended.
-				runStartupChecks();
+				// ended. A refusal that arrived meanwhile is answered in its dialog first.
+				if (deniedPermission == null) {
+					runStartupChecks();
+				}
 			}
 		});
 		logoImage.startAnimation(aa);
@@ -180,21 +210,25 @@
 		String manifestName = permissionEvent.permission;
 		// The result callback feeds back into the scan, so permissions are requested one at a
 		// time.
-		PermissionUtils.requestPermission(this, manifestName, granted -> onPermissionResult(granted));
+		PermissionUtils.requestPermission(this, manifestName, granted -> onPermissionResult(manifestName, granted));
 	}
 	
 	/**
 	 * 接收权限请求的回调，并继续检查剩余的权限
 	 *
+	 * @param permission 本次请求的权限名称。
 	 * @param granted true代表该权限被授权、false代表被拒绝。
 	 */
-	private void onPermissionResult(boolean granted) {
-		// A single refusal closes the screen without retrying or exiting the process.
+	private void onPermissionResult(String permission, boolean granted) {
+		// A refusal keeps the screen open and leaves the next step to the user.
 		if (!granted) {
-			// 用户拒绝了必需的权限，无法继续，关闭当前界面
-			this.finish();
+			// 用户拒绝了必需的权限，说明原因并让用户选择下一步
+			this.deniedPermission = permission;
+			this.showPermissionDeniedDialog();
 			return;
 		}
+		this.dismissPermissionDialog();
+		this.deniedPermission = null;
 		// 当前手机的权限可能尚未全部授权完毕，因此再次检查
 		this.requestPermissions();
 	}
@@ -221,6 +255,64 @@
 	}
 	
 	/**
+	 * 向用户说明被拒绝的权限是必需的，并让用户选择重新授权、前往系统设置或者退出
+	 */
+	private void showPermissionDeniedDialog() {
+		// A dialog cannot be attached to an activity that is closing or already gone.
+		if (this.isFinishing() || this.isDestroyed()) {
+			return;
+		}
+		this.dismissPermissionDialog();
+		
+		boolean canAskAgain = this.canAskAgain(this.deniedPermission);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("需要授权");
+		builder.setMessage("应用需要“" + this.getPermissionLabel(this.deniedPermission) + "”权限才能继续使用，"
+				+ (canAskAgain ? "请重新授权" : "请在系统设置中开启该权限"));
+		if (canAskAgain) {
+			builder.setPositiveButton("重新授权", (dialog, which) -> askPermissionAgain());
+		} else {
+			builder.setPositiveButton("去设置", (dialog, which) -> openPermissionSettings());
+		}
+		// Leaving keeps deniedPermission set, so a logo animation still running starts no checks.
+		builder.setNegativeButton("退出", (dialog, which) -> finish());
+		builder.setOnCancelListener(dialog -> finish());
+		this.permissionDialog = builder.create();
+		this.permissionDialog.setCanceledOnTouchOutside(false);
+		this.permissionDialog.show();
+	}
+	
+	/**
+	 * 关闭权限说明对话框，如果没有打开则什么也不做
+	 */
+	private void dismissPermissionDialog() {
+		if (this.permissionDialog != null) {
+			this.permissionDialog.dismiss();
+			this.permissionDialog = null;
+		}
+	}
+	
+	/**
+	 * 判断系统是否还允许再次弹出该权限的授权提示
+	 */
+	private boolean canAskAgain(String permission) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& this.shouldShowRequestPermissionRationale(permission);
+	}
+	
+	/**
+	 * 获取权限在系统中的显示名称，如果系统不认识该权限则返回权限名称本身
+	 */
+	private CharSequence getPermissionLabel(String permission) {
+		PackageManager packageManager = this.getPackageManager();
+		try {
+			return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			return permission;
+		}
+	}
+	
+	/**
 	 * 当所有的需要的权限都已经确认完毕就可以进入首页了
 	 */
 	private void openMainActivity() {
@@ -230,6 +322,45 @@
 	}
 	
 	/**
+	 * 用户选择重新授权，再次从头检查权限并发出请求
+	 */
+	private void askPermissionAgain() {
+		this.permissionDialog = null;
+		this.deniedPermission = null;
+		this.requestPermissions();
+	}
+	
+	/**
+	 * 打开系统设置中本应用的详情页，让用户手动授权
+	 */
+	private void openPermissionSettings() {
+		this.permissionDialog = null;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", this.getPackageName(), null));
+		try {
+			// Started without a new task flag, so the page covers this screen and coming back
+			// runs onStart, which resumes the checks.
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开系统设置，请手动授权后重新启动应用", Toast.LENGTH_LONG).show();
+			this.finish();
+		}
+	}
+	
+	/**
+	 * 回到启动界面时，根据之前被拒绝的权限是否已经授权，继续检查或者再次提示用户
+	 */
+	private void resumeAfterRefusal() {
+		if (PermissionUtils.hasPermission(this, this.deniedPermission)) {
+			this.dismissPermissionDialog();
+			this.deniedPermission = null;
+			this.requestPermissions();
+		} else if (this.permissionDialog == null) {
+			this.showPermissionDeniedDialog();
+		}
+	}
+	
+	/**
 	 * 如果设备网络不可用，则提示用户检查网络
 	 */
 	private void showNetworkWarning() {
